The registration field's look is driven by whichever of three places ran last, because focus changes, setError and setText each set the background, title and error line independently. The result is that an error message disappears as soon as the user taps into the field, before they have read or fixed anything. Calling setText on a focused field also gives it the unfocused look. I want one consistent rule. An error stays visible through focus changes until the user edits the text, setText replaces the content, or setError gets an empty or null message, which should clear it. Otherwise the box should always match its real focus.

Today the look of the box is written from three independent places. The focus listener inside init sets the background, title visibility, error visibility and toggle visibility from hasFocus alone. setError forces the error background, hides the title and shows the message. setText forces the plain background and hides both title and error. None of them knows what the others did, and the class comment says so outright: whichever runs last decides what shows.

The most visible effect is that an error is fragile. On focus gain the listener sets tvbid_errorTextView to INVISIBLE and shows the title, and on focus loss it hides both. So if a form validates, calls setError("Invalid email") and the user taps the field to correct it, the message vanishes on that tap. The box turns to the focused background with the title showing, and the user never sees the error while fixing it. Focus also moves as a matter of course when a form moves between fields, so an error set on one field may not survive a later focus change either.

setText has a smaller version of the same problem. It always applies tvbid_shape_register_edittext and hides the title, even if the EditText currently has focus. A caller that fills a field programmatically while the user is in it leaves a focused box drawn as if unfocused until the next focus change corrects it.

The cause is that the display state is not modelled anywhere. Focus is real state, owned by the EditText. The error exists only as the visibility of a TextView. I want to hold the error as a field, errorMessage, which is null when there is no error. All drawing then goes through one private method, applyState(hasFocus), that derives the background, title, error line and toggle from focus plus errorMessage. The focus listener, setError, setText and a new text watcher only change state and then call that method, so the order of calls stops mattering.

The rule inside applyState is simple. An error wins over focus. With errorMessage set, the box gets tvbid_shape_register_edittext_error, the title is hidden and the message is shown, focused or not. Without an error, focus gain picks the focused drawable by app type and shows the title, and focus loss restores the plain drawable and hides title and error. Those are exactly the two branches of the current listener. The password toggle follows focus alone and, as now, is only touched when inputType is "textPassword". The old setError never touched the toggle. Running it through applyState gives the same result: a focused password field already had the toggle visible, and an unfocused one already had it hidden, from the initial INVISIBLE or the last focus loss.

Something has to decide when an error ends, or it would stick forever. The natural moment is when the user starts editing the text, since that is them acting on the message. So a TextWatcher on tvbid_contentEditText clears errorMessage in onTextChanged and re-renders with the current hasFocus(). It does nothing when there is no error, so ordinary typing does no extra work. setText also clears the error, as it does today. setText first sets errorMessage to null and then writes the text, so the watcher fires with nothing to clear and no flag is needed to tell programmatic changes apart from typing.

setError(null) or setError("") should clear the error. This mirrors how the platform's own EditText.setError treats null, and it gives callers a way to drop an error without touching the text. Today setError("") shows the red box with an empty message line. After the change it clears any error and shows the focus-appropriate look. That is a behaviour change callers can notice, so the task names it. TextUtils.isEmpty covers both null and empty, which needs an import alongside Editable and TextWatcher.

I considered simply not hiding the error in the focus listener, which is a much smaller change. But then setText, setError and the listener would still each write overlapping properties. Fixing the setText-while-focused case would mean duplicating the app-type drawable choice a third time. One render method is less code overall and removes the ordering problem at its root, rather than moving it around.

The app-type check currently appears twice, and each time it builds a new Storer up to three times to read "app_type". applyState needs the same decision, so I pull it into a static helper, isGreenAppType(context), that reads the value once per call. It keeps the equalsIgnoreCase-on-the-literal semantics, so null still counts as not green, and "sg" or "Vn" still select the green pair while "HK" or null select the orange one. I deliberately still read it on every render rather than caching it in a field, so a value that changes at runtime behaves as before. The comment that explained this in init moves onto the helper.

Two walkthroughs show the difference. First, on an email field, call setError("Invalid email") while it is unfocused, then the user taps it. Currently the tap makes the background the focused drawable, the title visible and the error invisible. With the new lines the tap keeps the error drawable, the message "Invalid email" stays visible and the title stays hidden. When the user types "a", onTextChanged clears errorMessage and the box shows the focused drawable with the title visible. Second, call setText("abc") while the field has focus. Currently the box shows the plain drawable and the title is hidden. Now errorMessage is null and hasFocus() is true, so it shows the focused drawable by app type with the title visible, and the text colour is still forced to black as before.

Some things stay deliberately unchanged. init does not call applyState, so the initial look still comes from the inflated layout and the hidden toggle, exactly as now. The bound fields keep their names and types, so the generated binding that assigns tvbid_contentLayout, tvbid_contentEditText and tvbid_hideButton still compiles unchanged. getText, setHeight, the click handler for the toggle and the attribute handling are untouched.

A few edge cases need care. If setError is called while the user is mid-edit, the watcher only clears on the next text change, so the message shows until the next keystroke. That is the intended reading: the error describes the text as it stands. setError called twice in a row replaces the message, because applyState writes errorMessage into the error TextView each time. An autofill that rewrites the text also goes through the watcher and clears a stale error, which is correct because the text it described is gone.

The comments need mending. The class comment's "whichever runs last" sentence becomes a description of the two-part state. The focus listener comment and the setError and setText javadocs describe the new lasting error and focus-aware setText.

A test, likely Robolectric, should pin several behaviours down. setError followed by requestFocus leaves the error TextView visible and the title invisible. A subsequent setText or a typed character hides the error, with the title visible if focused. setError("") and setError(null) on a field in error restore the non-error look. setText on a focused field shows the title. The hide button on a "textPassword" field stays visible under an error while focused and hidden when unfocused.

@@ -3,9 +3,10 @@
  * line and a show/hide button, binds those children with ButterKnife, and adds the inflated root
  * to itself. Styled attributes supply the title, hint text and input type, and only the
  * two-argument constructor reads them; "textPassword" turns on masking and the toggle button.
- * Focus changes swap the box background and toggle the title, while setError and setText set that
- * same state from outside, so whichever runs last decides what shows. Accent colors depend on the
- * "app_type" value read through Storer.
+ * The box look is rendered from two pieces of state, focus and a pending error: an error set by
+ * setError keeps its look through focus changes until the user edits the text, setError receives
+ * an empty message, or setText replaces the content. Accent colors depend on the "app_type" value
+ * read through Storer.
  */
 package com.cydara.bbcmembership.layout.register.view;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +67,13 @@
      */
     private TypedArray typedArray;
     private final Context mContext;
+
+    /**
+     * Message from the last setError call that is still pending, or null when the box is not in
+     * its error look. It survives focus changes and is cleared by setText, by setError with an
+     * empty or null message, or by the user editing the text.
+     */
+    private CharSequence errorMessage;
 
 
     public TVBID_RegisterEditTextWithHint(Context context) {
@@ -127,12 +138,8 @@
             tvbid_hintTextView.setText(hintText);
 
         }
-        // equalsIgnoreCase on the literal returns false for null, so a missing "app_type" falls to
-        // the else branch. For example, "sg" or "Vn" selects the first color pair, and "HK" or
-        // null selects the second.
-        if ("SG".equalsIgnoreCase(new Storer(context).get("app_type"))
-                || "GLOBAL".equalsIgnoreCase(new Storer(context).get("app_type"))
-                || "VN".equalsIgnoreCase(new Storer(context).get("app_type"))) {
+        // A missing or unknown "app_type" selects the second color pair; see isGreenAppType.
+        if (isGreenAppType(context)) {
             tvbid_titleTextView.setTextColor(Color.parseColor("#35aa47"));
             tvbid_hideButton.setTextColor(Color.parseColor("#35aa47"));
         } else {
@@ -152,33 +159,26 @@
                 tvbid_hideButton.setText(TVBID_Utils.getLocaleStringResource(context, R.string.bbcl_password_show));
             }
         });
-        // Focus gain picks the focused background by the same three app types, shows the title,
-        // hides the error and shows the toggle only for "textPassword". Focus loss restores the
-        // plain background and hides both title and error, so an error set by setError vanishes on
-        // the next focus change either way.
-        tvbid_contentEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if ("SG".equalsIgnoreCase(new Storer(context).get("app_type"))
-                        || "GLOBAL".equalsIgnoreCase(new Storer(context).get("app_type"))
-                        || "VN".equalsIgnoreCase(new Storer(context).get("app_type"))) {
-                    tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext_focus2));
-                } else {
-                    tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext_focus));
+        // Every focus change re-renders the box from the current focus and error state, so an
+        // error set by setError stays visible until the user edits the text or it is cleared.
+        tvbid_contentEditText.setOnFocusChangeListener((v, hasFocus) -> applyState(hasFocus));
+        // Typing after an error counts as the user addressing it, so the first edit drops the
+        // error look and restores the focused or plain look.
+        tvbid_contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorMessage != null) {
+                    errorMessage = null;
+                    applyState(tvbid_contentEditText.hasFocus());
                 }
-
-                tvbid_titleTextView.setVisibility(VISIBLE);
-                tvbid_errorTextView.setVisibility(INVISIBLE);
-                if ("textPassword".equals(inputType)) {
-                    tvbid_hideButton.setVisibility(VISIBLE);
-                }
-            } else {
-                tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext));
-                tvbid_errorTextView.setVisibility(INVISIBLE);
-                tvbid_titleTextView.setVisibility(INVISIBLE);
-
-                if ("textPassword".equals(inputType)) {
-                    tvbid_hideButton.setVisibility(INVISIBLE);
-                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -186,18 +186,60 @@
         addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-
-    /**
-     * Puts the box in its error look and swaps the title line for the message; this lasts until
-     * the next focus change or setText call.
+    /**
+     * The single place that decides the look of the box. A pending error wins over focus: it keeps
+     * the error background and message and hides the title whether or not the box is focused.
+     * Without an error, focus gain picks the focused background by app type and shows the title,
+     * and focus loss restores the plain background and hides title and error. The toggle follows
+     * focus alone and is only touched for "textPassword".
+     */
+    private void applyState(boolean hasFocus) {
+        if (errorMessage != null) {
+            tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext_error));
+            tvbid_titleTextView.setVisibility(INVISIBLE);
+            tvbid_errorTextView.setText(errorMessage);
+            tvbid_errorTextView.setVisibility(VISIBLE);
+        } else if (hasFocus) {
+            if (isGreenAppType(mContext)) {
+                tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext_focus2));
+            } else {
+                tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext_focus));
+            }
+            tvbid_titleTextView.setVisibility(VISIBLE);
+            tvbid_errorTextView.setVisibility(INVISIBLE);
+        } else {
+            tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext));
+            tvbid_errorTextView.setVisibility(INVISIBLE);
+            tvbid_titleTextView.setVisibility(INVISIBLE);
+        }
+
+        if ("textPassword".equals(inputType)) {
+            tvbid_hideButton.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads "app_type" once through Storer. equalsIgnoreCase on the literal returns false for null,
+     * so a missing value counts as not green. For example, "sg" or "Vn" gives true, and "HK" or
+     * null gives false.
+     */
+    private static boolean isGreenAppType(Context context) {
+        String appType = new Storer(context).get("app_type");
+        return "SG".equalsIgnoreCase(appType)
+                || "GLOBAL".equalsIgnoreCase(appType)
+                || "VN".equalsIgnoreCase(appType);
+    }
+
+
+    /**
+     * Puts the box in its error look and swaps the title line for the message. The error lasts
+     * through focus changes until the user edits the text, setText is called, or this method is
+     * called with a null or empty message, which clears it and restores the look for the current
+     * focus.
      */
     public void setError(CharSequence errorString) {
-
-        tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext_error));
-        tvbid_titleTextView.setVisibility(INVISIBLE);
-        tvbid_errorTextView.setVisibility(VISIBLE);
-        tvbid_errorTextView.setText(errorString);
-
+        errorMessage = TextUtils.isEmpty(errorString) ? null : errorString;
+        applyState(tvbid_contentEditText.hasFocus());
     }
 
     /**
@@ -209,15 +251,15 @@
     }
 
     /**
-     * Resets the box to the unfocused look, hides title and error, and forces black text before
-     * the new content is shown.
+     * Clears any pending error, shows the new content in black, and then draws the look that
+     * matches the current focus: focused background with the title when focused, plain background
+     * with title and error hidden otherwise.
      */
     public void setText(CharSequence string) {
-        tvbid_contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tvbid_shape_register_edittext));
-        tvbid_titleTextView.setVisibility(INVISIBLE);
-        tvbid_errorTextView.setVisibility(INVISIBLE);
+        errorMessage = null;
         tvbid_contentEditText.setText(string);
         tvbid_contentEditText.setTextColor(Color.BLACK);
+        applyState(tvbid_contentEditText.hasFocus());
     }
 
     /**
